The award's name, image, expiry text and book id are handed out exactly as they arrive, so a stray space or full-width blank at either end reaches the screen, the image address and the book lookup. Only the expiry text gets trimmed by its reader, and that trim misses full-width blanks. A book id made only of blanks even counts as present. Reading any of these four texts should give it without surrounding blanks, and blank-only text should read as empty. Missing text should still read as null, inner spaces should stay, and the stored values should not change.

The four text getters, getName, getImg, getExpire and getBookId, each return their field directly, and the class comment states the same rule: values are stored and returned unchanged. Whatever padding comes in with an award therefore goes out to every reader. These values are probably filled from a server response, so the class has little control over how clean they are, but it is the one point that all readers pass through.

The padding matters because of what the readers do. The exchange screen puts the name into a text view and builds an image address from img. The exchange task treats a non-empty bookId as a real book for award types 3 and 4 and looks the book up by it. Only the expiry text is trimmed by the screen, which suggests that padded text is an expected condition, handled so far for one property out of four.

Take a bookId of " 1024 ". Today getBookId returns all six characters, the emptiness check passes, and the lookup runs with an id that includes the spaces, which probably matches nothing. With the new getter the same stored value reads as "1024". A bookId of two spaces is worse: today it is returned as two spaces and counts as present, so a lookup is made for a book that was never named. Afterwards it reads as the empty string and the existing emptiness check rejects it.

The obvious tool is String.trim, but it only removes characters up to U+0020. This program shows Chinese text, where the full-width space U+3000 is an ordinary thing to find at the end of a typed value. For an expiry of "\u30002016-05-01 ", trim removes the last space and leaves the full-width one in front, so even the screen's own trim does not produce "2016-05-01". The rule in the bean has to be wider than that.

I want the wider rule to be a strict superset of trim, so that nothing removed today by the screen starts to survive. The test for a blank is therefore either a character no greater than the plain space, which is exactly trim's condition, or one for which Character.isSpaceChar is true. The second half brings in U+3000 and also the no-break space U+00A0, which Character.isWhitespace deliberately leaves out. That is why I prefer isSpaceChar here.

The clean-up could go in the setters instead, and for a bean that looks natural at first. I decide against it because a setter is not the only way a value can get in. The class is Serializable, and Java deserialization fills the fields without calling setters; a JSON mapper working on fields would do likewise. Cleaning on read covers every one of those routes, including objects that were saved with padded text earlier.

Cleaning on read also leaves the stored state alone. The fields keep the text as delivered, no field is added, renamed or retyped, and the serialized form stays what it is. The cost is a short scan per call, which is negligible for texts of this length. When there is nothing to remove, the scan stops at once on both ends and substring covers the whole text, so clean values come back with the same content as today.

Leaving the bean alone and trimming in each reader is the other option, and it is what the expiry text shows in practice. It has to be remembered at every call, and the name, the image and the book id already show how that goes. The screen's existing trim on the expiry becomes redundant but harmless: trimming text that has no outer blanks gives the same text, so that line needs no attention now.

Null needs a deliberate decision. An award without a book probably has no bookId, and readers are entitled to tell a missing value from an empty one, so the helper passes null through instead of turning it into an empty string. I do not want this work to hide absent data or to alter how a reader reacts to it. The only values that read differently are those with a blank at one end or the other, including those that are nothing but blanks.

The two loops need care with their bounds. The first moves start forward while it is below end; the second moves end back while it is above start. For a text of only blanks the first loop runs until start equals end, the second does not run at all, and substring returns the empty string. For an empty text neither loop runs. Blanks between words are never examined once a non-blank character stops each loop, so a name such as "VIP 7" keeps its space.

The class comment has to change together with the getters, since its claim that every value is returned unchanged would otherwise be false. It should say that setters store what they are given, that four getters drop the outer blanks, and that the remaining getters still return the stored value. The helpers can be private and static: they depend on no instance state, and nothing outside needs to call them.

A test should set each of the four properties to a value padded with a plain space on one side and U+3000 on the other and expect the bare text back. It should also pin that null stays null, that a blank-only bookId reads as the empty string, and that an inner space in the name survives. A serialization round trip with a padded img, read through getImg afterwards, would record why the work is done on read.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean carrying award data: display name, image, expiry text and award type, plus an
  * optional LandModel, book id and BookInfo, and the numeric count, coupon and days values. Each
- * property is a plain field with a getter and setter that store and return values unchanged, and
- * no method validates or derives anything.
+ * property is a plain field with a getter and setter. The setters store what they are given. The
+ * getters of name, img, expire and bookId return the stored text without the blanks around it,
+ * and every other getter returns the stored value unchanged.
  */
 package app.resp2;
 
@@ -18,7 +19,7 @@
      *@method 名称 
      */
     public String getName() {
-        return name;
+        return stripBlanks(name);
     }
 
     /**
@@ -28,16 +29,22 @@
         this.name = name;
     }
 
+    /**
+     * The image address without surrounding blanks, so that it can be joined into a URL as it is.
+     */
     public String getImg() {
-        return img;
+        return stripBlanks(img);
     }
 
     public void setImg(String img) {
         this.img = img;
     }
 
+    /**
+     * The expiry text without surrounding blanks, full-width ones included.
+     */
     public String getExpire() {
-        return expire;
+        return stripBlanks(expire);
     }
 
     public void setExpire(String expire) {
@@ -94,8 +101,12 @@
 
     private String bookId;
 
+    /**
+     * The book id without surrounding blanks. An id made only of blanks names no book and reads
+     * as the empty string.
+     */
     public String getBookId() {
-        return bookId;
+        return stripBlanks(bookId);
     }
 
     public void setBookId(String bookId) {
@@ -133,4 +144,35 @@
     public void setBookInfo(BookInfo bookInfo) {
         this.bookInfo = bookInfo;
     }
+
+    /**
+     * Removes the blanks at both ends of an award text and keeps those inside it. This is done
+     * when a value is read, not when it is set, because deserialization fills the fields without
+     * calling the setters.
+     *
+     * @param text the stored text, may be null
+     * @return the text without surrounding blanks, or null if there is no text
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the Unicode spaces it leaves in place, such
+     * as the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
